The registration form's response handling always appends to the sports option list and the school choice list that the view model already holds. When the same request runs a second time, for example when a screen is reopened or data is refreshed, every entry appears twice. The stored profile value then matches more than one position. Screens that reload these lists need a way to have a fresh response replace what is shown. Existing callers must keep today's append behaviour. An empty or failed response should not wipe a list that is already filled.

Today the consumer fills two lists. For kind 0 it walks the sports entries from MasterData, cleans each CheckableOption with the view model's sessionKey and adds it to emailError. For kind 2 it does the same with CheckableChoice entries into mobileErrorId. Neither list is emptied first. The comment in case 0 even says emailError "is not cleared first". After each fill, a value from the StudentProfile in formData is copied into an observable field, and the list is searched for a match, calling select on every matching position.

Because of that, a second successful response with the same content doubles the list. The matching loops call select on every match, so duplicates give a stored value two positions. Take sports ids 5, 7, 9 from a first response and the same three from a second, with stored id 7. Today emailError holds 5, 7, 9, 5, 7, 9 and the loop calls select(1) and then select(4). Whatever the selection ends on, the user sees a duplicated spinner.

I want this to be an option rather than a change of the default. Callers construct the consumer with just a view model and a kind, one pair for each request. Some screens may rely on appending on purpose, for instance to build one list from several pages. So the two-argument constructor keeps its meaning by delegating with replaceExisting set to false. A new three-argument constructor lets a screen ask for replacement. The flag is a public final field beside kind and target, matching how this class already exposes its state.

I considered always clearing at the top of accept for kinds 0 and 2. That would silently change what current screens get, and it would also empty the list when the response is a failure. Case 0 reports flag "2" and other flags through statusText or showErrorText. Case 2 can bail out when handleResponse returns false, or can send an empty list to showResponseError. In all of those paths, wiping a list the user is looking at would be worse than leaving it alone.

So the clearing happens only inside the branches that are about to add entries. That means the branch where getMsSportsId is non-null with size above zero, and the branch where getSpinnerList is non-null and non-empty. A small private helper, prepareList, takes the ObservableArrayList and clears it when replaceExisting is set. Both branches call it once, just before their for loop. ObservableArrayList is an ArrayList, so clear is available, and it fires the usual list-change notification that bound views probably already listen to.

With the option on, the example above gives emailError 5, 7, 9 after the second response, and the loop calls select(1) exactly once. With the option off, the lists behave exactly as before: entries are appended and every match is selected. For kind 2, mobileErrorId is the one list that both the branch selection (through addressErrorId) and the transfer-school selection (through pincodeErrorId) search. Clearing it once before the loop is therefore enough for both. The two selection blocks stay independent and untouched.

The edge cases follow from where the clear sits. If resultflag is "1" but the sports list is null or empty, the current comment says nothing is added, selected or reported. With the new code nothing is cleared either, and I extend that comment to say so. When the spinner list is null or empty, the list goes to showResponseError, and mobileErrorId now explicitly stays as it was even with replaceExisting set. I note that in the comment on that else branch. The error kinds 1, 3 and the default only read a Throwable and never touch a list, so the flag does not affect them. The constructor comment says error kinds ignore it.

One limitation I will leave in place: when a list is replaced and the stored profile value no longer matches any entry, no select call happens. Whatever SelectionIndex held from the earlier fill stays. Resetting it would need a call on SelectionIndex that this class does not use today. I will not guess at it here, and whether the selection types reset themselves on a list change still has to be checked.

Several comments have to change with the code. The class header gains a sentence on appending versus replacing. The case 0 comment that says emailError is not cleared first must now say it is emptied only when replaceExisting is set. The case 2 comment about mobileErrorId gets the same addition. The comment on the empty-list paths names the untouched list. None of the texts passed to showErrorText, statusText or showResponseError change, and hideLoading still ends every branch.

A test should pin down both modes. Feed the same MasterData twice with flag "1" and ids 5, 7, 9 to a consumer built with two arguments, and expect six entries. Then do it with replaceExisting true and expect three, with select(1) called once after the second fill. Another test should seed mobileErrorId, send a SpinnerListResponse with an empty list to a replacing kind 2 consumer, and assert the seeded entries remain and showResponseError is called. A third should send a kind 0 response with flag "0" and confirm the sports list keeps its prior content.

@@ -4,7 +4,9 @@
  * school choice list that two separate selections search. Kinds 1, 3 and any other value take a
  * Throwable and show its message. After a list is filled, values stored in the profile held in
  * formData are copied into observable fields and used to select matching entries. Every branch
- * ends with hideLoading.
+ * ends with hideLoading. By default each fill appends to the list the view model already holds;
+ * a consumer created with replaceExisting set to true empties that list just before filling it,
+ * so a repeated request does not leave duplicate entries.
  */
 package app.response;
 
@@ -26,10 +28,27 @@
 public final class ResponseConsumer implements Consumer2 {
     public final int kind;
     public final RegistrationViewModel target;
+    public final boolean replaceExisting;
 
     public ResponseConsumer(RegistrationViewModel registrationViewModel, int kind) {
+        this(registrationViewModel, kind, false);
+    }
+
+    // With replaceExisting true, the list a success kind fills is emptied before the new entries
+    // go in, so a second response replaces the first instead of being appended to it. Error kinds
+    // ignore the flag.
+    public ResponseConsumer(RegistrationViewModel registrationViewModel, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.target = registrationViewModel;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Empties the given list when this consumer replaces rather than appends. Called only once a
+    // non-empty list has arrived, so an empty or failed response keeps what is already shown.
+    private void prepareList(ObservableArrayList list) {
+        if (this.replaceExisting) {
+            list.clear();
+        }
     }
 
     @Override
@@ -46,13 +65,15 @@
                     // the message through showErrorText.
                     if (masterData.getResultflag().equals("1")) {
                         // With flag "1" but a null or empty sports list, nothing is added,
-                        // selected or reported.
+                        // cleared, selected or reported.
                         if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
+                            prepareList((ObservableArrayList) registrationViewModel.emailError);
                             for (Object item : masterData.getMsSportsId()) {
                                 CheckableOption option = (CheckableOption) item;
                                 ObservableArrayList options = (ObservableArrayList) registrationViewModel.emailError;
                                 // Options are cleaned with the view model's sessionKey before
-                                // being appended to emailError, which is not cleared first.
+                                // being appended to emailError, which prepareList has emptied
+                                // first only when replaceExisting is set.
                                 CheckableOption.cleanFields(option, registrationViewModel.sessionKey);
                                 options.add(option);
                             }
@@ -102,10 +123,12 @@
                 // here, but hideLoading still runs.
                 if (registrationViewModel2.handleResponse(spinnerListResponse)) {
                     if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
+                        prepareList((ObservableArrayList) registrationViewModel2.mobileErrorId);
                         for (Object item : spinnerListResponse.getSpinnerList()) {
                             CheckableChoice choice = (CheckableChoice) item;
                             // All choices go into mobileErrorId, which both the branch selection
-                            // and the transfer-school selection below search.
+                            // and the transfer-school selection below search. It is emptied once
+                            // before this loop when replaceExisting is set, which covers both.
                             ObservableArrayList choices = (ObservableArrayList) registrationViewModel2.mobileErrorId;
                             CheckableChoice.cleanFields(choice, registrationViewModel2.sessionKey);
                             choices.add(choice);
@@ -151,7 +174,8 @@
                             }
                         }
                     } else {
-                        // A null or empty list goes to showResponseError.
+                        // A null or empty list goes to showResponseError and leaves
+                        // mobileErrorId untouched, even when replaceExisting is set.
                         registrationViewModel2.showResponseError(spinnerListResponse);
                     }
                 }
